When a batch follow from the house attention card goes wrong, nothing about it reaches the log. A refused result without error text leaves no trace, a network failure loses its cause behind a generic toast, null items in the list are dropped silently, and taps ignored during a pending request look like a dead button. Please make each follow attempt traceable in the device log, from sending to outcome, including how long it took and why it failed. House ids must stay out of the log. What the user sees and what is requested must not change.

The follow flow in this view has several exits, and today none of them leaves anything in the log. The guard on isCommintIng returns quietly, the loop that joins ids skips null items with a bare continue, the failure branch of onResponse only calls showErrorToast, and onNetworkError shows the same toast whatever the Throwable says. Someone with a device log and a complaint that the button does nothing has no way to tell these cases apart.

The worst case is the refused result. Success needs hasData(), a non-null response, non-null data and data.result being true, and any one of those failing leads to the same else branch. The comment on showErrorToast says that a failed result without error text shows nothing. So the loading view disappears, the card stays, and neither the user nor a developer learns which check failed. I want the log to name that check.

I use the platform's Log class with a class-level tag. The file has no logging helper of its own, and SensitiveDataMonitor.monitor looks like a privacy hook, not a log, so I do not lean on it. Levels follow how much a line matters: debug for sending and for an ignored tap, info for success, warning for null items, a refused result and a network failure.

To name the failed check I add a small private method that looks at the response in the same order as the condition: no response, no data, result false. If all of those pass, only hasData() can have refused it, so I say so by elimination. I could call hasData() a second time, but it belongs to the callback's base class, and I would have to check that asking twice has no side effect. Elimination gives the same answer without that question. The method also states whether error text came with the result, because that decides whether the user saw a toast.

For the network failure I pass the Throwable to Log.w and also put it in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone tends to produce. With the Throwable only as the last argument, the most common failure would be logged without its cause. Putting it into the text as well keeps the type and message in every case.

Take a list whose project ids are 11, a null item, and 33. Under the present lines the request carries "11,33" and nobody learns that an item was missing. Under the new lines the request still carries "11,33", a warning says that 1 of 3 items is null, and the sending line reports 2 houses. If the answer then has data with result false and an empty error, today the only visible effect is that the loading view goes away; afterwards there is also a warning with the house count, the elapsed time and the reason "result is false, no error text".

The loop has a quirk that I leave alone. The comma depends on i and not on whether anything is already in the buffer, so a list with a null item followed by 22 yields ",22". That is what goes to the server today, and changing a request does not belong in a logging task. The new warning about null items at least points straight at the situation where it occurs, which should make a later decision about it easier.

I log counts and never the joined id string, since the ids tell which houses a person wants to follow. The server's error text does go into the log; it is the same text the view already shows in a toast, so I accept that. Time is measured with System.nanoTime, taken just before the call is created, because a wall clock can jump while a request is pending. The count and the start time are final locals, so both callbacks can read them without any new state in the view.

The line for an ignored tap deserves its place because of how the guard works. The flag is reset only inside the callbacks, so if neither of them ever ran, every later tap would return early. A sending line with no outcome after it, followed by ignored taps, makes that state recognisable.

A test should pin down that behaviour is untouched: the same id string for lists with and without null items, the same toasts, and the close listener called by the follow callbacks only on success. On the logging side it should cover the four reasons for a refused result, with and without error text, and check that no project id appears in any message. The order of the checks matters most there, since a null response must be recognised before its data or error is read.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class HouseAttentionView extends RelativeLayout {
+    private static final String TAG = "HouseAttentionView";
+
     private Context mContext;
     private View mLoadingView;
     private View mContainer;
@@ -178,6 +181,7 @@
         // Guards against a second tap while a request is pending; the flag is cleared only inside
         // the callbacks below.
         if (isCommintIng) {
+            Log.d(TAG, "follow tap ignored, a request is still pending");
             return;
         }
         isCommintIng = true;
@@ -186,9 +190,11 @@
         // Joins the ids in list order; for example, items with project_id 11, 22 and 33 produce
         // "11,22,33".
         StringBuffer projectSb = new StringBuffer();
+        int skippedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             HouseAttentionBean.AttentionHouseItem attentionHouseItem = list.get(i);
             if (attentionHouseItem == null) {
+                skippedCount++;
                 continue;
             }
             if (i != 0) {
@@ -196,6 +202,16 @@
             }
             projectSb.append(attentionHouseItem.project_id);
         }
+
+        // Only counts are logged, never the ids, because the ids tell which houses the user
+        // wants to follow.
+        if (skippedCount > 0) {
+            Log.w(TAG, "follow list has null items: " + skippedCount + " of " + list.size());
+        }
+        final int sentCount = list.size() - skippedCount;
+        Log.d(TAG, "sending follow request, houses: " + sentCount);
+        // nanoTime does not jump when the wall clock is changed during the request.
+        final long startTime = System.nanoTime();
 
         ApiClient.create(HouseApi.class).batchFollowApp(projectSb.toString())
                 .enqueue(new SimpleCallback<Result<AttentionHouseBean>>() {
@@ -213,12 +229,17 @@
                                 && response.data.result) {
                             // Shows a follow-success message.
                             ToastUtil.toast(LibConfig.getContext(), "关注成功");
+                            Log.i(TAG, "follow request succeeded, houses: " + sentCount
+                                    + ", elapsed ms: " + elapsedMillis(startTime));
                             if (mOnCloseListener != null) {
                                 // The listener gets a null view here, so a close listener must not
                                 // rely on its View argument.
                                 mOnCloseListener.onClick(null);
                             }
                         } else {
+                            Log.w(TAG, "follow request refused, houses: " + sentCount
+                                    + ", elapsed ms: " + elapsedMillis(startTime)
+                                    + ", reason: " + describeFailure(response));
                             showErrorToast(response);
                         }
                     }
@@ -229,9 +250,41 @@
                         super.onNetworkError(call, t);
                         dismissLoading();
                         isCommintIng = false;
+                        // The throwable is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "follow request hit a network error, houses: " + sentCount
+                                + ", elapsed ms: " + elapsedMillis(startTime)
+                                + ", cause: " + t, t);
                         ToastUtil.toast(LibConfig.getContext(), "网络失败，请重试");
                     }
                 });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names, for the log only, the check that kept a result from counting as a success. The order
+     * follows the success condition in onResponse.
+     */
+    private static String describeFailure(Result<AttentionHouseBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String reason;
+        if (response.data == null) {
+            reason = "no data";
+        } else if (!response.data.result) {
+            reason = "result is false";
+        } else {
+            // Everything else passed, so only hasData() can have refused the result.
+            reason = "hasData() is false";
+        }
+        if (TextUtils.isEmpty(response.error)) {
+            return reason + ", no error text";
+        }
+        return reason + ", error text: " + response.error;
     }
 
     /**
